ViewingConditions.create is one long method that is hard to check against the CAM16 model. The three colour channels are spelled out three times over. Several locals hold something other than their name says: factorFL first holds k and then FL, lumCbrt holds 1 − k⁴, rpWhite holds Aw, and backgroundLuminanceFactor2 holds z. Please restructure create so that each model quantity is computed in one clearly named step and every name matches what it holds. Every value it produces, and the public fields, getters and constructor, must stay exactly as they are today.

Today create does everything inline. It multiplies the white point by Cam16.XYZ_TO_CAM16RGB row by row. It works out the surround factor from average, then the degree of adaptation D with its clamp, then the three channel gains in three copies. Next come the luminance adaptation FL, the background ratio n, Nbb and z. Last it computes the post-adaptation response once for each channel and combines them into Aw. All of this happens in one method body with about twenty locals.

The weakness is readability, not a wrong number, but it is a real one. A reviewer comparing the code with the model formulas has to keep track of variables whose meaning changes partway through. factorFL starts as 1/(5·LA + 1) and is then overwritten with FL. whitePointFactor is reassigned twice. lumCbrt is never a cube root. rpWhite is the achromatic response of the white, not a red component. backgroundLuminanceFactor2 is the nonlinearity z. The long comment before the constructor call, warning that argument order matters, exists because the local names do not make the mapping to the constructor parameters obvious.

I want create to read as the sequence of model steps. Each step gets its own private static helper: the white point in CAM16 RGB, the surround factor for a given average, the degree of adaptation, the discount factors, the luminance adaptation FL, the post-adaptation response of one channel, and the achromatic response Aw. create then holds only the short quantities average, n, Nbb and z, the last three under the names backgroundRatio, induction and nonlinearity, plus calls to the helpers and the constructor call. The locals passed to the constructor now carry the names of the fields they fill, apart from average, which fills chromaticInduction, and induction, which fills both Nbb fields.

The hard requirement is that every float stays bit-for-bit the same. DEFAULT is built through create, and Cam16 reads its discount factors, FL, Aw, induction, surround factor, nonlinearity and background ratio in its forward and inverse transforms. Hct solves against DEFAULT too. Even a one-ulp drift would shift tone and chroma round trips. So each helper keeps the original expression shapes, including where the arithmetic widens to double.

Several of those shapes are easy to change by accident. The white point conversion becomes a loop over rows, but each row is still the same three products summed left to right. The surround comparison stays average >= 0.9 against a double literal, with the same two lerp calls and arguments. The adapt factor keeps (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f. The gain is still degreeOfAdaptation times (100.0f / white), followed by unitGain + 1.0f - degreeOfAdaptation evaluated left to right, which is how the original two statements combine. For FL, 5.0f * adaptingLuminance + 1.0f is still rounded to float before 1.0f is divided by it, and the cube root still takes adaptingLuminance * 5.0 in double. The post-adaptation helper still multiplies luminanceFactor * gain * white in float before dividing by 100.0 in double and raising to 0.42. Aw keeps r * 2.0f + g + b * 0.05f, then multiplies by Nbb. The root is still (float) Math.pow(luminanceFactor, 0.25f).

The clamp on D needs one look. In the original, discounting sets D to 1.0f and then runs through the clamp, which leaves it unchanged. The new helper returns 1.0f directly in that case, which gives the same result. When not discounting it applies the same two comparisons. A NaN D fails both comparisons in both versions and comes through as NaN, so even that odd case matches.

I considered making the helpers package-visible so Cam16 could share, for example, the post-adaptation compression. That would widen the surface of the package for a change that is meant to be purely internal. It would also tie Cam16 to helpers whose argument order I chose for readability here. They stay private. Anyone who wants to share them later can do it as a separate step.

I also considered keeping the intermediates such as the white point RGB and the post-adaptation white responses as new fields, so they could be inspected. That would change what a ViewingConditions holds and what the public constructor has to be given, and the task asks for none of that. The public constructor, its parameter order, the fields and the getters all stay untouched. The discountFactors array is still stored as passed, so the class comment stays true.

Some edge cases keep their present results on purpose, because changing them would change outputs. A background L* of 0 presumably makes yFromLstar return 0, so n is 0. Then Nbb = 0.725 / 0^0.2 is infinite, and Aw becomes infinite or NaN. A white point with a zero Y gives an infinite n. In the new code these values flow through backgroundRatio and induction exactly as they flowed through backgroundPrefactor and backgroundLuminanceFactor. Guarding them would be a behaviour change, and that belongs in its own task.

Here is one concrete input worked through both forms. With surround 2, average is 0.8f + 0.2f, which rounds to 1.0f. The comparison with 0.9 is true, so both forms call lerp(0.59f, 0.69f, (1.0f - 0.9f) * 10.0f). Without discounting, with the DEFAULT adapting luminance of roughly 11.7, the exponent (-11.7 - 42) / 92 is about -0.584. The adapt factor is about 1 - 0.558 · 0.278 ≈ 0.845, so D is about 0.845 in both forms. With surround 0, average is exactly 0.8f, which is below 0.9. Both forms take the second branch with a lerp parameter of (0.8f - 0.8f) * 10.0f = 0, presumably giving 0.525.

A second example exercises the FL step. With adaptingLuminance 0, k is 1.0f / 1.0f = 1 and k⁴ is 1, so 1 − k⁴ is 0. FL is then 1 · 0 + 0.1 · 0 · 0 · cbrt(0) = 0. Each channel's response is pow(0, 0.42) = 0, giving 400 · 0 / 27.13 = 0, so Aw is 0. With adaptingLuminance 1, k is 1/6 and k⁴ is about 0.000772. FL is about 0.000772 + 0.1 · 0.99846 · 1.70998 ≈ 0.1715, and its fourth root is about 0.643. The old and new code run the same float operations in the same order, so they produce the same values in every case.

Nothing outside create needs to change. I add one sentence to the create Javadoc saying each model step is computed by its own private helper. The parameter descriptions and the return stay as they are. The comments that described the inline arithmetic move along with that arithmetic: the gain formula, the FL formula, the clamp, the surround example and the post-adaptation formula now sit next to the helpers or calls that implement them. The note about argument order before the constructor call stays, because it is still true.

A test should pin down the invariant that matters, which is identity of the outputs. It should capture every getter of DEFAULT, plus create results for surround 0, 1 and 2, discounting true and false, and adapting luminance 0, 1 and 200. The expected values should be stored as Float.floatToIntBits and compared exactly, not within a tolerance. Since this is a restructuring, those bit patterns can be recorded from the current implementation before the change and must still match afterwards. The discount-factor arrays should be compared element by element in the same way.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Create ViewingConditions from the standard CAM16 constants.
+     * Create ViewingConditions from the standard CAM16 constants. Each step of the model is
+     * computed by its own private helper, in the order the later steps need the results.
      *
      * @param whitePoint   The white point of the white background, such as the environment for
      *                     an artwork.
@@ -76,102 +77,130 @@
             float surround,
             boolean discounting) {
         // White point in CAM16 RGB
-        float[][] matrix = Cam16.XYZ_TO_CAM16RGB;
-        float[] whitePointRgb = new float[3];
-        whitePointRgb[0] = whitePoint[0] * matrix[0][0] + whitePoint[1] * matrix[0][1] + whitePoint[2] * matrix[0][2];
-        whitePointRgb[1] = whitePoint[0] * matrix[1][0] + whitePoint[1] * matrix[1][1] + whitePoint[2] * matrix[1][2];
-        whitePointRgb[2] = whitePoint[0] * matrix[2][0] + whitePoint[1] * matrix[2][1] + whitePoint[2] * matrix[2][2];
+        float[] whitePointRgb = whitePointInCam16Rgb(whitePoint);
 
         // Surround 2 gives an average of 1.0, and surround 0 gives 0.8.
         float average = 0.8f + (surround / 10.0f);
-        float surroundFactor;
-        // Example: average 1.0 gives lerp(0.59, 0.69, 1.0) = 0.69.
-        if (average >= 0.9) {
-            surroundFactor = MathUtils.lerp(0.59f, 0.69f, ((average - 0.9f) * 10.0f));
-        } else {
-            surroundFactor = MathUtils.lerp(0.525f, 0.59f, ((average - 0.8f) * 10.0f));
-        }
-
-        // Calculations for degreeOfAdaptation
-        float degreeOfAdaptation;
-        // Discounting forces full adaptation, D = 1.
-        if (discounting) {
-            degreeOfAdaptation = 1.0f;
-        } else {
-            float adaptFactor = 1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f;
-            degreeOfAdaptation = average * adaptFactor;
-        }
-
-        // D is kept within [0, 1].
-        if (degreeOfAdaptation > 1.0) {
-            degreeOfAdaptation = 1.0f;
-        } else if (degreeOfAdaptation < 0.0) {
-            degreeOfAdaptation = 0.0f;
-        }
-
-        // Cone responses to the whitePoint, rgbWhite whitePointRgb[0,1,2]
-        // Discounted cone responses to the white point, rgbWhitePrime
-        float whitePointFactor = 100.0f / whitePointRgb[0];
-        float rUnitGain = degreeOfAdaptation * whitePointFactor;
-
-        whitePointFactor = 100.0f / whitePointRgb[1];
-        float gUnitGain = degreeOfAdaptation * whitePointFactor;
-
-        whitePointFactor = 100.0f / whitePointRgb[2];
-        float bUnitGain = degreeOfAdaptation * whitePointFactor;
-
-        // Each gain is D·100/white + 1 − D. D = 1 gives 100/white, and D = 0 gives 1.
-        rUnitGain = rUnitGain + 1.0f - degreeOfAdaptation;
-        gUnitGain = gUnitGain + 1.0f - degreeOfAdaptation;
-        bUnitGain = bUnitGain + 1.0f - degreeOfAdaptation;
-
-        float[] discountFactors = {rUnitGain, gUnitGain, bUnitGain};
+        float surroundFactor = surroundFactorFor(average);
+
+        float degreeOfAdaptation = degreeOfAdaptationFor(average, adaptingLuminance, discounting);
+
+        // Discounted cone responses to the white point, one gain per channel.
+        float[] discountFactors = discountFactorsFor(whitePointRgb, degreeOfAdaptation);
 
 
         // With k = 1/(5·LA + 1), FL = k⁴·LA + 0.1·(1 − k⁴)²·cbrt(5·LA).
-        float adLuminance5 = 5.0f * adaptingLuminance + 1.0f;
-        float factorFL = (1.0f / (adLuminance5));
-
-        float factorPow4 = factorFL * factorFL * factorFL * factorFL;
-        float lumCbrt = 1.0f - factorPow4;
-        factorFL = factorPow4 * adaptingLuminance + 0.1f * lumCbrt * lumCbrt * (float) Math.cbrt(adaptingLuminance * 5.0);
+        float luminanceFactor = luminanceAdaptationFor(adaptingLuminance);
 
         // n is the background Y relative to the white point Y.
-        float backgroundPrefactor = CamUtils.yFromLstar(backgroundLstar) / whitePoint[1];
-        float backgroundPrefactorSqrt = (float) Math.sqrt(backgroundPrefactor);
+        float backgroundRatio = CamUtils.yFromLstar(backgroundLstar) / whitePoint[1];
 
         // Nbb = 0.725 / n^0.2. The same value is passed for both brightness and background
         // induction.
-        float backgroundLuminanceFactor = 0.725f / (float) Math.pow(backgroundPrefactor, 0.2);
+        float induction = 0.725f / (float) Math.pow(backgroundRatio, 0.2);
 
         // z = 1.48 + sqrt(n).
-        float backgroundLuminanceFactor2 = 1.48f + backgroundPrefactorSqrt;
-
-        // Post-adaptation response is 400·x / (x + 27.13), where x = (FL·gain·white/100)^0.42.
-        float rInputLinear = (float) Math.pow(((factorFL * discountFactors[0] * whitePointRgb[0]) / 100.0), 0.42);
-        float rpaCam = (400.0f * rInputLinear) / (rInputLinear + 27.13f);
-
-        float gInputLinear = (float) Math.pow(((factorFL * discountFactors[1] * whitePointRgb[1]) / 100.0), 0.42);
-        float gpaCam = (400.0f * gInputLinear) / (gInputLinear + 27.13f);
-
-        float bInputLinear = (float) Math.pow(((factorFL * discountFactors[2] * whitePointRgb[2]) / 100.0), 0.42);
-        float bpaCam = (400.0f * bInputLinear) / (bInputLinear + 27.13f);
-
-        // Aw = (2·R + G + 0.05·B)·Nbb.
-        float rpWhite = (rpaCam * 2.0f + gpaCam + bpaCam * 0.05f) * backgroundLuminanceFactor;
+        float nonlinearity = 1.48f + (float) Math.sqrt(backgroundRatio);
+
+        float achromaticResponse =
+                achromaticResponseFor(whitePointRgb, discountFactors, luminanceFactor, induction);
         // Argument order matters: n, Aw, Nbb, Nbb, surroundFactor, average (stored as
         // chromaticInduction), gains, FL, FL^0.25, z.
         return new ViewingConditions(
-                backgroundPrefactor,
-                rpWhite,
-                backgroundLuminanceFactor,
-                backgroundLuminanceFactor,
+                backgroundRatio,
+                achromaticResponse,
+                induction,
+                induction,
                 surroundFactor,
                 average,
                 discountFactors,
-                factorFL,
-                (float) Math.pow(factorFL, 0.25f),
-                backgroundLuminanceFactor2);
+                luminanceFactor,
+                (float) Math.pow(luminanceFactor, 0.25f),
+                nonlinearity);
+    }
+
+    /**
+     * Converts the XYZ white point to CAM16 RGB, one matrix row per channel.
+     */
+    private static float[] whitePointInCam16Rgb(float[] whitePoint) {
+        float[][] matrix = Cam16.XYZ_TO_CAM16RGB;
+        float[] whitePointRgb = new float[3];
+        for (int i = 0; i < 3; i++) {
+            whitePointRgb[i] = whitePoint[0] * matrix[i][0] + whitePoint[1] * matrix[i][1] + whitePoint[2] * matrix[i][2];
+        }
+        return whitePointRgb;
+    }
+
+    /**
+     * Returns the surround factor, c, for the given average.
+     */
+    private static float surroundFactorFor(float average) {
+        // Example: average 1.0 gives lerp(0.59, 0.69, 1.0) = 0.69.
+        if (average >= 0.9) {
+            return MathUtils.lerp(0.59f, 0.69f, ((average - 0.9f) * 10.0f));
+        }
+        return MathUtils.lerp(0.525f, 0.59f, ((average - 0.8f) * 10.0f));
+    }
+
+    /**
+     * Returns the degree of adaptation, D, kept within [0, 1]. Discounting forces full
+     * adaptation, D = 1.
+     */
+    private static float degreeOfAdaptationFor(float average, float adaptingLuminance, boolean discounting) {
+        if (discounting) {
+            return 1.0f;
+        }
+        float adaptFactor = 1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f;
+        float degreeOfAdaptation = average * adaptFactor;
+        if (degreeOfAdaptation > 1.0) {
+            return 1.0f;
+        } else if (degreeOfAdaptation < 0.0) {
+            return 0.0f;
+        }
+        return degreeOfAdaptation;
+    }
+
+    /**
+     * Returns the per-channel gains. Each gain is D·100/white + 1 − D. D = 1 gives 100/white,
+     * and D = 0 gives 1.
+     */
+    private static float[] discountFactorsFor(float[] whitePointRgb, float degreeOfAdaptation) {
+        float[] discountFactors = new float[3];
+        for (int i = 0; i < 3; i++) {
+            float unitGain = degreeOfAdaptation * (100.0f / whitePointRgb[i]);
+            discountFactors[i] = unitGain + 1.0f - degreeOfAdaptation;
+        }
+        return discountFactors;
+    }
+
+    /**
+     * Returns the luminance adaptation, FL. With k = 1/(5·LA + 1),
+     * FL = k⁴·LA + 0.1·(1 − k⁴)²·cbrt(5·LA).
+     */
+    private static float luminanceAdaptationFor(float adaptingLuminance) {
+        float k = 1.0f / (5.0f * adaptingLuminance + 1.0f);
+        float kPow4 = k * k * k * k;
+        float oneMinusKPow4 = 1.0f - kPow4;
+        return kPow4 * adaptingLuminance + 0.1f * oneMinusKPow4 * oneMinusKPow4 * (float) Math.cbrt(adaptingLuminance * 5.0);
+    }
+
+    /**
+     * Post-adaptation response is 400·x / (x + 27.13), where x = (FL·gain·white/100)^0.42.
+     */
+    private static float postAdaptationResponse(float luminanceFactor, float gain, float white) {
+        float x = (float) Math.pow(((luminanceFactor * gain * white) / 100.0), 0.42);
+        return (400.0f * x) / (x + 27.13f);
+    }
+
+    /**
+     * Returns the achromatic response of the white point, Aw = (2·R + G + 0.05·B)·Nbb.
+     */
+    private static float achromaticResponseFor(
+            float[] whitePointRgb, float[] discountFactors, float luminanceFactor, float induction) {
+        float r = postAdaptationResponse(luminanceFactor, discountFactors[0], whitePointRgb[0]);
+        float g = postAdaptationResponse(luminanceFactor, discountFactors[1], whitePointRgb[1]);
+        float b = postAdaptationResponse(luminanceFactor, discountFactors[2], whitePointRgb[2]);
+        return (r * 2.0f + g + b * 0.05f) * induction;
     }
 
 
